The setup code of the article detail screen is harder to maintain than it should be. The intent extra names are typed out separately where they are written and where they are read, so a typo on one side would silently give article 0 or an untitled page. The title bar and the web view are configured in one long function, and the font level choice repeats the same web view assignment in every branch, with an empty fallback. Please tidy this up so each fact is stated once. Behaviour must stay identical, including extra names, zoom percentages and setup order.

The screen works today, so this is about how its setup is written. Two kinds of repetition stand out: the strings "id" and "title", which the sending and receiving halves of the class each spell out, and the assignment to viewBinding.webView.settings.textZoom, which appears three times with only the number differing. Around both sits an initView that handles injection, the title bar, the web view and the zoom choice in one run.

The extra names matter most, because a mismatch fails quietly. start() puts "id" and "title" into the intent, getIntExtra("id", 0) reads the first and getStringExtra("title") reads the second. If someone renames one side only, nothing breaks at compile time: the id falls back to 0, which still goes to getArticleDetail, and the title comes back as null. One private constant per name, used on both sides, removes that chance within the class.

The values of those constants have to remain "id" and "title". The list screen goes through start(this, it.id, it.title ?: ""), so it does not care about the key names, but there are also tests that launch the activity with an intent they hold themselves, and they probably write the keys as literals. I keep the constants private, since widening the class's surface is not part of this tidying, and I leave a short comment saying why the values must not drift.

For the font level, the real content is a small table: "small" is 100, "mid" is 120, "big" is 140, and anything else means no opinion. The present when buries that in statements, and its else branch is an empty block that a reader has to stop at and interpret. Turning the when into an expression that returns a nullable Int states the table directly, and null says plainly that there is nothing to set.

I considered returning 100 for the unknown case, which would give a non-null Int and a simpler assignment. That would change behaviour, because the present code leaves the WebView's own zoom alone for an unrecognised level, and that value need not be 100 on every device. Reading the current textZoom and writing it back would also work, but it is a pointless round trip. A null that skips the assignment matches what happens now.

The assignment itself fits at the end of the existing settings block, directly after databaseEnabled. That block already has the settings object as its receiver, so textZoom can be set there without walking through viewBinding.webView.settings again. The order is unchanged: the font level is still read after the other settings are applied, and the zoom is still the last thing written. The lookup takes no parameter and calls FontSizeManager.getFontLevel() itself, so I do not have to commit to whether that call may return null; a null would land in the else branch just as it does today.

With the level "mid", the present when enters the second branch and writes 120 to textZoom; afterwards the lookup gives 120 and the same value is written once from the settings block. With a level such as "huge", the present code falls into the empty else and writes nothing; afterwards the lookup gives null, the safe call is skipped, and again nothing is written. For the extras, start(host, 101, "文章") stores 101 under "id" and the title under "title" both before and after, and the reads return exactly those.

Splitting the web view part out of initView follows naturally. What remains there is injection, the title, and a call to the web view setup, in that same order. I keep initView as the entry point because init relies on it finishing before the listener is registered and the detail is requested, and calling the new function from inside it preserves that guarantee without touching init. I leave the individual web view flags exactly as they are, since none of them is repeated.

The comment above the present when carries two useful facts: other levels keep the WebView's setting, and a level change while the screen is open only shows the next time it opens, because fontSizeChange is empty. Both remain true, so they move with the lookup. Making fontSizeChange react to a change would be a feature and belongs elsewhere, although the separated lookup would make it easier to write later.

No result should differ, so the existing tests ought to hold as they are. What I would want pinned down is the zoom for each of the three levels, an unrecognised level leaving the zoom at the WebView's default, and an intent built with the literal names "id" and "title" still selecting the article and filling the title bar. That last case guards the constants' values, which a test going only through start() would miss, because both sides would change together.

@@ -53,12 +53,19 @@
 
     companion object {
         /**
+         * Names of the intent extras, written by start() and read back during setup. Keep the
+         * values as they are: an intent built without start() has to use the same names.
+         */
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TITLE = "title"
+
+        /**
          * The id selects which article to fetch, and the title is shown in the title bar.
          */
         fun start(context: Activity, id: Int, title: String) {
             val starter = Intent(context, PictureInfoDetailActivity::class.java)
-                .putExtra("id", id)
-                .putExtra("title", title)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title)
             context.startActivity(starter)
         }
     }
@@ -66,15 +73,22 @@
     private fun initListener() {
         mFlowerMgr.addListener(this, mFlowerListener)
         // A missing extra defaults to 0, and 0 is still passed to getArticleDetail.
-        val id = intent.getIntExtra("id", 0)
+        val id = intent.getIntExtra(EXTRA_ID, 0)
         mFlowerMgr.getArticleDetail(id)
     }
 
     private fun initView() {
         ActivityInjector.inject(this)
 
-        viewBinding.titleBar.setTitle(intent.getStringExtra("title"))
+        viewBinding.titleBar.setTitle(intent.getStringExtra(EXTRA_TITLE))
 
+        initWebView()
+    }
+
+    /**
+     * Sets up focus, scroll bars and settings of the web view, with the text zoom applied last.
+     */
+    private fun initWebView() {
         viewBinding.webView.apply {
             requestFocus()
             scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
@@ -94,24 +108,22 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             domStorageEnabled = true
             databaseEnabled = true
+            // The zoom is set only here, and fontSizeChange is empty, so a level change while the
+            // screen is open takes effect the next time it opens.
+            textZoomForFontLevel()?.let { textZoom = it }
         }
+    }
 
-        // The levels map to 100, 120 and 140 percent text zoom, and any other value keeps the
-        // WebView's own setting. The zoom is set only here, and fontSizeChange is empty, so a
-        // level change while the screen is open takes effect the next time it opens.
-        when (FontSizeManager.getFontLevel()) {
-            "small" -> {
-                viewBinding.webView.settings.textZoom = 100
-            }
-            "mid" -> {
-                viewBinding.webView.settings.textZoom = 120
-            }
-            "big" -> {
-                viewBinding.webView.settings.textZoom = 140
-            }
-            else -> {
-
-            }
+    /**
+     * Text zoom in percent for the current font level, or null for any other level, in which
+     * case the WebView keeps its own setting.
+     */
+    private fun textZoomForFontLevel(): Int? {
+        return when (FontSizeManager.getFontLevel()) {
+            "small" -> 100
+            "mid" -> 120
+            "big" -> 140
+            else -> null
         }
     }
 
